When a user closes the confirmation dialog with the back key or by tapping outside it, the screen that opened it hears nothing and cannot react as it does to a refusal. Let a screen ask for such a close to count as cancelling; other dialogs must behave as today.

The dialog takes an OnConfirmListener through setOnConfirmClickListener, and that method only stores it in mOnConfirmListener. The listener has an onCancle callback, but backing out of the dialog never reaches it. The platform treats the back key and an outside tap as a cancel of the dialog, which is a different event from a tap on the negative button. DialogFragment hands that event to its onCancel method, so overriding it is the natural way in.

Always reporting onCancle would be simpler, but it would be wrong for some dialogs. The train intro activity labels the cancel button of one dialog with its "use coupon" text, so there the negative button is a choice in its own right. Backing out of that dialog must not trigger it. The behaviour therefore has to be requested per dialog through a new setter, setCloseAsCancel, and it stays off otherwise. Adding a parameter to newInstance would force every existing call to change or need an overload, and a new method on OnConfirmListener would break the activity's anonymous implementation.

I keep the choice in the arguments, next to show_title, show_sure and show_cancel, rather than in a field. Arguments come back when the fragment is recreated, so the flag needs no saving of its own. The listener is an ordinary field and can be null, so onCancel checks it before calling. The setter relies on the arguments existing, so the dialog has to come from newInstance, as the activity's dialogs already do.

Take a dialog with a listener set and the back key pressed. Today it closes and onCancle is not called. After setCloseAsCancel(true), the same key press calls onCancle once. Without that call, getBoolean yields false and the dialog still closes silently. A test should pin down both cases, a cancel with no listener, and that tapping the negative button with the option on reports onCancle only once, since button taps dismiss the dialog without cancelling it.

@@ -27,6 +27,7 @@
     private static final String SHOW_TITLE = "show_title";
     private static final String SHOW_SURE = "show_sure";
     private static final String SHOW_CANCEL = "show_cancel";
+    private static final String CLOSE_AS_CANCEL = "close_as_cancel";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_SURE_STR = "sure_str";
@@ -74,6 +75,24 @@
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
+    }
+
+    /**
+     * Makes closing the dialog with the back key or a tap outside report onCancle. Off by default,
+     * because the cancel button of some dialogs stands for an action of its own. Kept in the
+     * arguments, so it survives recreation.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        getArguments().putBoolean(CLOSE_AS_CANCEL, closeAsCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so their taps do not arrive here.
+        if (mOnConfirmListener != null && getArguments().getBoolean(CLOSE_AS_CANCEL)) {
+            mOnConfirmListener.onCancle();
+        }
     }
 
     @Override
